Sending an answer on a server connection happens inside the message handler, while the manager's monitor is held, and it blocks until the whole frame is on the wire. A peer that reads its answer slowly therefore stalls the handling of every other connection that shares the manager. Sending should hand the frame off and return at once. Frames must still go out in order and in the same frame format. The sent-listener should still run only after its frame is fully written, and under the manager's monitor. A close should still let frames that were sent before it go out.

Today `receive` reads a frame, decodes it and calls `handleMessage` inside `synchronized (manager)`. Handlers answer from inside that block. For example, the tracker's peer connection calls `this.sendMessage(answer, this)` from its `handleMessage`. `sendMessage` encodes the message and then calls `writeFrame` on `Channels.newOutputStream(channel)`, which writes the four-byte length, then the body, then flushes. On a blocking channel that write does not return until the kernel has accepted every byte. If the peer's receive window is full because it reads slowly or not at all, the thread sits in the write while still holding the manager's monitor. The file's own header says the monitor makes messages of all connections sharing the manager run one at a time, so every other connection's `handleMessage` waits behind that one slow write. That is the weakness to remove.

The monitor itself is the right tool for serialising handling, and I do not want to drop it. What should not happen under it is network output. So I give each connection its own writer: a single-thread executor that takes frames in the order `sendMessage` hands them over and writes them one after the other. `sendMessage` still encodes on the calling thread, under the lock as before. That keeps `getObjectStream()` used the way it is used now, and an encode failure still closes the connection with "unable to send: ...". After encoding, `sendMessage` only queues a task and returns. A single-thread executor keeps frames in submission order, and it gives each task a happens-before relation with the next, so state kept by the writer thread does not need to be volatile.

Someone could suggest leaving `sendMessage` alone and releasing the monitor before writing. `sendMessage` does not own that lock, though. It runs inside the subclass's `handleMessage`, which `receive` wraps, so it has no clean way to step out of it. Another idea is to switch the channel to non-blocking mode with a selector. That would break `receive`, because the streams from `Channels` refuse to work on a non-blocking channel, and it would rewrite far more than this problem needs.

The writer does not go through `Channels.newOutputStream`. A stream made by `Channels` over a selectable channel can serialise on the channel's blocking lock. The receive thread goes straight back into `readFrame` after handling, and can hold that lock while it waits for the next frame. A writer on another thread could then wait for the reader, and the reader for a peer that is itself waiting for our answer. So I add a `writeFrame(SocketChannel, byte[])` overload that builds one `ByteBuffer` with `putInt(frame.length)` followed by the body, and calls `channel.write` until nothing remains. `ByteBuffer` is big-endian by default, so the bytes on the wire are exactly those of the stream version. A 300-byte message goes out as a 304-byte buffer, 0 0 1 44 followed by the 300 bytes, as the existing comment on the stream `writeFrame` describes. The stream overload stays for `request`, which writes to an ordinary blocking `Socket`, and `readFrame` is unchanged. The protocol does not change.

The listener contract needs care. Today `listener.onMessageSent()` runs on the receive thread, inside the manager's monitor, after the flush. The peer connection passes itself as listener and most likely closes with "PeerListAnswer sent." from that callback. Now the callback runs on the writer thread, so it would no longer hold the monitor unless I take it. `receive` is the only place the manager arrives, so it stores it in a volatile field first thing. The writer then calls the listener inside `synchronized` on that manager. If no manager has been recorded, which happens only when a message is sent before `receive` starts, the listener runs without a lock. The listener is still told only after the whole frame has been written. On a write failure the connection is closed and the listener is not told, as today.

`close` is the subtle part. With sends queued, a handler that sends and then closes would lose its answer if `close` closed the channel at once. So `close` still logs the reason immediately, then queues the channel close behind any pending frames and shuts the executor down. `shutdown` lets queued tasks finish, so pending frames are written first, then the channel closes. If the executor is already shut down, for example on a second close or one after `receive` has ended, `execute` throws `RejectedExecutionException` and `close` closes the channel directly. When the listener itself calls `close` from the writer thread, the executor is still running, so the close task is queued behind the current one and there is no self-wait.

Because the channel now closes a moment after `close` returns, the loop in `receive` may test `channel.isOpen()`, still see true, and block in `readFrame` again. The writer then closes the channel, the blocked read fails, and the existing check in the catch block finds the channel closed, so nothing is logged twice. The publish server's client connection, which calls `close("PublishMessage handled")` inside `handleMessage`, behaves this way. On the other side, `request` still gets its EOF and returns null.

`receive` also gets a `finally` that shuts the writer down. Otherwise a connection whose channel was closed from elsewhere, where the catch deliberately does not call `close`, would leave its executor alive forever. Shutdown does not cancel queued frames, so any answers still pending are attempted. The executor's thread factory makes daemon threads named after their purpose, so an idle writer never keeps the JVM alive.

Once one write fails, the rest of the queue would be written to a broken socket, and each failure would call `close` and log again. A plain `sendFailed` flag, touched only by writer tasks, turns the remaining frames into no-ops after the first failure. That failure still produces exactly one "unable to send: ..." close, as a failing write does today. A send submitted after the executor has shut down is treated the same way: `RejectedExecutionException` closes the connection with "unable to send: ...". This matches what a write on an already closed channel does now, where the `ClosedChannelException` leads to the same close.

Some behaviour visible to callers changes, and the task should say so. `sendMessage` returns before the frame is written. `onMessageSent` runs on the writer thread, still under the manager's monitor. `close` takes effect on the channel after frames already sent. I update the header comment and the comment in `sendMessage` to say this. The comment in `close` explains the ordering.

Some things stay as they are: the frame layout, the encoding by the subclass's object stream, `request` with its 15-second timeout, the log texts, and `handleMessage` running under the manager's monitor on the receive thread.

One edge case I accept is an exception thrown by a listener. Before, it propagated into `receive` and closed the connection as an unreadable message. Now it ends the writer task, and the executor's default handling reports it. The listener in the tracker most likely only closes the connection, so this should not come up in practice.

A test should use two connections on one manager. One peer never reads while it is sent a frame larger than the socket buffer. The test should check that a message on the second connection is still handled promptly, which today would hang. It should also check that several frames sent in a row arrive in order, byte for byte as the stream version wrote them. It should check that the listener fires only after the full frame and while the manager's monitor is held. Finally, it should check that send followed immediately by close still delivers the frame before the peer sees EOF.

@@ -2,7 +2,9 @@
  * Carries serialized messages as length-prefixed frames. A server thread calls receive, which
  * loops reading a frame, decoding it with the subclass's object stream and passing it to
  * handleMessage while holding the manager's monitor, so messages of all connections sharing that
- * manager are handled one at a time. sendMessage writes frames back on the same channel. The
+ * manager are handled one at a time. sendMessage queues frames for a writer thread of the
+ * connection, which writes them back on the same channel in order, so a peer that reads slowly
+ * does not hold the manager's monitor. The
  * static request uses the same framing over a blocking socket for a single question and answer.
  */
 package ch.ethz.dcg.spamato.peerato.common;
@@ -23,8 +25,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A connection of a peerato server. Messages travel as frames: the length of the message (four
@@ -39,6 +45,22 @@
 
 	private final SocketChannel channel;
 
+	/**
+	 * Writes the frames handed to sendMessage one after the other, so that a peer which reads
+	 * slowly holds up only its own connection and not the handling of other messages.
+	 */
+	private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "Connection writer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** The manager whose monitor is held while a listener is told that a message was sent. */
+	private volatile ConnectionManager manager;
+
+	/** Set by the writer thread once a frame could not be written; later frames are dropped. */
+	private boolean sendFailed;
+
 	public Connection(SocketChannel channel) {
 		this.channel = channel;
 	}
@@ -49,6 +71,7 @@
 
 	/** Reads messages and hands each to handleMessage, under the server's lock, until closed. */
 	void receive(ConnectionManager manager) {
+		this.manager = manager;
 		try {
 			InputStream in = Channels.newInputStream(channel);
 			while (channel.isOpen()) {
@@ -67,6 +90,9 @@
 			// being closed and logged again as an unreadable message.
 			if (channel.isOpen())
 				close("unreadable message: " + e);
+		} finally {
+			// Frames still queued are written before the writer thread ends.
+			writer.shutdown();
 		}
 	}
 
@@ -75,19 +101,59 @@
 	}
 
 	public void sendMessage(Message message, MessageSentListener listener) {
-		try {
-			writeFrame(Channels.newOutputStream(channel), encode(getObjectStream(), message));
-			// The listener is told only after the whole frame, prefix and body, was written and
-			// flushed; on failure the connection is closed and the listener is not told.
-			if (listener != null)
-				listener.onMessageSent();
+		final byte[] frame;
+		try {
+			frame = encode(getObjectStream(), message);
 		} catch (IOException e) {
 			close("unable to send: " + e);
+			return;
+		}
+		// Returns at once; the writer thread writes the frame after any frames sent before it. The
+		// listener is told only after the whole frame, prefix and body, was written, under the
+		// same lock as handleMessage; on failure the connection is closed and the listener is not
+		// told.
+		try {
+			writer.execute(() -> {
+				if (sendFailed)
+					return;
+				try {
+					writeFrame(channel, frame);
+				} catch (IOException e) {
+					sendFailed = true;
+					close("unable to send: " + e);
+					return;
+				}
+				if (listener != null)
+					messageSent(listener);
+			});
+		} catch (RejectedExecutionException e) {
+			close("unable to send: " + e);
+		}
+	}
+
+	private void messageSent(MessageSentListener listener) {
+		ConnectionManager lock = manager;
+		if (lock == null) {
+			listener.onMessageSent();
+			return;
+		}
+		synchronized (lock) {
+			listener.onMessageSent();
 		}
 	}
 
 	public void close(String reason) {
 		ConnectionManager.getInstance().getLogger().fine(this + " closed: " + reason);
+		try {
+			// Frames sent before the close are still written; the channel closes after them.
+			writer.execute(this::closeChannel);
+			writer.shutdown();
+		} catch (RejectedExecutionException e) {
+			closeChannel();
+		}
+	}
+
+	private void closeChannel() {
 		try {
 			channel.close();
 		} catch (IOException e) {
@@ -135,6 +201,17 @@
 		data.flush();
 	}
 
+	private static void writeFrame(SocketChannel channel, byte[] frame) throws IOException {
+		// The same frame as below, written to the channel itself rather than through a stream so
+		// that it does not wait for a read blocked on the same channel.
+		ByteBuffer buffer = ByteBuffer.allocate(4 + frame.length);
+		buffer.putInt(frame.length);
+		buffer.put(frame);
+		buffer.flip();
+		while (buffer.hasRemaining())
+			channel.write(buffer);
+	}
+
 	private static byte[] readFrame(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
 		byte[] frame = new byte[data.readInt()];
